The bank card form sends whatever is in its three fields, even when they are blank or the card number contains letters. Check the form before sending. All three fields are required, and a card number must be 8 to 30 digits once spaces and hyphens are ignored. It should also be sent and stored without them. A number already stored for the shop stays acceptable. Show each problem at its field and send nothing until all are corrected. Show stored details even when the holder name is missing. After a successful save, the shop must hold the values that were sent, not later typing.

When tv4 is tapped, onClick builds a BusinessRequestParam from the trimmed text of et1, et2 and et3, adds businessInfo.id, and calls mPresenter.updateBank. The comment above that code says outright that no field is checked for emptiness. A tap on an untouched blank form therefore asks for the shop's bank details to be replaced with three empty strings. The server may refuse that, but this form should not depend on it.

The card number has a second problem. trim() removes only the outer whitespace, so a number pasted as "6222 0212 3456 7890" goes out with its three inner spaces. The same text is later written into businessInfo.bankno. People often copy card numbers in groups of four, so this is ordinary input and not a mistake to reject. The form should drop the separators itself and judge only what remains.

onSuccess has a related weakness. It reads et1, et2 and et3 again when the answer arrives, instead of using what was sent. If the user changes et2 while the request is running, businessInfo.bankno receives text that was never sent, and that object is then handed to the observers of shopInfo. The screen would show a number that the save did not contain.

The prefill matters here as well. All three fields are filled only when businessInfo.bankmembername is non-empty. A shop with a stored bankno but no holder name sees a blank form, so the user cannot tell that a number exists. Once every field is required, that user would have to retype a number the app already has. Filling each field from its own value lets the user add just the missing name.

The common cause of the sending and saving problems is that the form has no single representation. The same trimming is written once in onClick and again in onSuccess, and the two reads happen at different times. I want one function, readForm, that turns the fields into a small BankForm value. The check, the request and the write-back can then all work from that value, and the rule for cleaning the card number lives in one place.

I keep the sent BankForm in a property called submittedForm, which is set just before updateBank is called. onSuccess copies from it and falls back to readForm() only if nothing has been recorded. Keeping the BusinessRequestParam itself would also be possible, but its properties may be declared with a different nullability from those of ShopInfoResponseParam, and the presenter also holds that object. A private class with three non-null strings avoids both questions.

A failed check must not touch submittedForm. Suppose a request is running, the user clears et3 and taps tv4 again. The second tap is refused, but the first request can still succeed, and its values are the ones to store. For that reason the assignment comes after the early return. If two valid forms are sent before the first answer arrives, the property holds the later one. onSuccess carries only a type, so it cannot tell the two answers apart, and I accept that limit.

For showing the problems I prefer the error property of TextView to a toast. A toast can name only one problem at a time and does not say where it is, while the error property marks every failing field at once. The platform clears the mark when the user types in that field. I also assign all three properties on every attempt, with null for a field that passes, so an old message cannot outlive its cause. The first failing field takes the focus, because a focused field displays its message text.

The length rule needs some care. A tight range for personal cards would shut out company accounts, whose numbers are less uniform, and a shop may well use one. I therefore take 8 to 30 digits, which catches a number that is obviously cut short without claiming to know each bank's format. For the same reason I leave out a checksum test: account numbers that are not card numbers would often fail it.

A number that is already stored needs an exception. The server probably returns it in full, but it could be masked, for example as "6222****7890", or be older than this rule. A user who only wants to correct the bank name should not be blocked by a number they did not touch. So cardNumberError first rejects an empty number, then accepts one that equals the stored number after the same cleaning, and only then applies the digit and length tests.

Two inputs show the difference. With "6222 0212 3456 7890" in et2 and the other fields filled, the present code sends the 19 characters as typed. The new code sends "6222021234567890", which has 16 digits and passes, and the same string ends up in businessInfo.bankno. With "6222021" and no stored number, the present code sends the 7 digits. The new code sends nothing and shows "银行卡号应为8到30位数字" at et2.

The digit test compares with the range '0'..'9' instead of calling isDigit(), because isDigit() also accepts full-width and other Unicode digits that a server is unlikely to parse. Full-width digits therefore get the message that only digits are allowed, which is slightly blunt but safe. Separators are whitespace and the ASCII hyphen. An input made only of those becomes an empty string and gets the message for a missing number.

The way in and out of the screen does not change. BusinessPushMoneyFragment creates BankAddFragment() and opens it through goFragment, and both still work because the constructor stays without parameters. After a successful answer the toast "新增成功" still appears, and the write-back still happens before the info is republished. The header comment and the comments beside the prefill, the write-back and the request describe the old behaviour, so they have to be corrected too.

A test should pin down the boundaries: 7 digits refused, 8 and 30 accepted, 31 refused, and a letter refused at any length. It should check that a blank form never reaches updateBank and marks all three fields, and that an unchanged masked number is accepted. Another case should change et2 between updateBank and onSuccess(0) and expect businessInfo.bankno to hold the number that was sent. A last one should open the form with a bankno but no bankmembername and find the number in et2.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank-card form for one shop, prefilled from the "info" argument, and sends its three
- * fields through BusinessPresenter.updateBank when tv4 is tapped. The presenter answers through
- * the BusinessContract.View callbacks. onSuccess with type 0 copies the trimmed fields back into
+ * Shows a bank-card form for one shop, prefilled from the "info" argument. A tap on tv4 checks the
+ * three fields, marks those that need correcting, and sends the form through
+ * BusinessPresenter.updateBank only when all of them pass. The presenter answers through the
+ * BusinessContract.View callbacks. onSuccess with type 0 copies the form that was sent into
  * businessInfo, republishes it on the presenter's shopInfo, posts BusinessEvent(7) and pops the
  * fragment, while onError shows the message. initViewsAndEvents has to run before any tap, because
  * it creates and attaches the presenter that onClick and onSuccess use.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +39,8 @@
     var id_2 = ""
     private var exitTime: Long = 0
     private var curId = 0
+    /** The form last handed to updateBank, so that onSuccess stores what was sent. */
+    private var submittedForm: BankForm? = null
     /**
      * Starts as an empty ShopInfoResponseParam and is replaced by the "info" argument; its id is
      * the one updateBank sends.
@@ -85,13 +89,10 @@
         mPresenter = BusinessPresenter()
         mPresenter.attachView(this)
         title_tv_message.text = "银行卡"
-        // Fields are prefilled only when an account holder name exists; with an empty or null name
-        // all three stay blank, even if bankno or bankname are set.
-        if (!TextUtils.isEmpty(businessInfo.bankmembername)) {
-            et1.setText(businessInfo.bankmembername)
-            et2.setText(businessInfo.bankno)
-            et3.setText(businessInfo.bankname)
-        }
+        // Each stored value is shown on its own, so that an incomplete record can be completed.
+        prefill(et1, businessInfo.bankmembername)
+        prefill(et2, businessInfo.bankno)
+        prefill(et3, businessInfo.bankname)
         actionbar_back.setOnClickListener(this)
         tv4.setOnClickListener(this)
     }
@@ -99,11 +100,12 @@
     override fun onSuccess(type: Int) {
         if (type == 0) {
             showToast("新增成功")
-            // Written back only after the update was reported as successful, and trimmed the same
-            // way as the request built in onClick.
-            businessInfo.bankmembername = et1.text.toString().trim()
-            businessInfo.bankno = et2.text.toString().trim()
-            businessInfo.bankname = et3.text.toString().trim()
+            // Written back only after the update was reported as successful, and from the form that
+            // was sent, because the fields may have been edited while the request was running.
+            val form = submittedForm ?: readForm()
+            businessInfo.bankmembername = form.holderName
+            businessInfo.bankno = form.cardNumber
+            businessInfo.bankname = form.bankName
             // postValue hands the updated info to observers of this presenter's shopInfo LiveData;
             // BusinessEvent(7) then informs other EventBus subscribers before the fragment is
             // popped.
@@ -140,18 +142,77 @@
         if (v == actionbar_back) {
             goBackFragment()
         } else if (v == tv4) {
-            // The request carries the trimmed form values plus the shop id from businessInfo; no
-            // field is checked for emptiness before sending.
-            val param = BusinessRequestParam()
-            param.bankmembername = et1.text.toString().trim()
-            param.bankno = et2.text.toString().trim()
-            param.bankname = et3.text.toString().trim()
-            param.id = businessInfo.id
-            mPresenter.updateBank(param)
-        }
-    }
+            submit()
+        }
+    }
+
+    private fun prefill(field: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Sends the form with the shop id from businessInfo when every field passes its check.
+     * Otherwise each failing field shows its message, the first one takes the focus, and nothing
+     * is sent.
+     */
+    private fun submit() {
+        val form = readForm()
+        et1.error = if (form.holderName.isEmpty()) "请输入持卡人姓名" else null
+        et2.error = cardNumberError(form.cardNumber)
+        et3.error = if (form.bankName.isEmpty()) "请输入开户银行" else null
+        val firstInvalid = listOf(et1, et2, et3).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        submittedForm = form
+        val param = BusinessRequestParam()
+        param.bankmembername = form.holderName
+        param.bankno = form.cardNumber
+        param.bankname = form.bankName
+        param.id = businessInfo.id
+        mPresenter.updateBank(param)
+    }
+
+    private fun readForm(): BankForm {
+        return BankForm(
+            et1.text.toString().trim(),
+            stripSeparators(et2.text),
+            et3.text.toString().trim()
+        )
+    }
+
+    /** Returns the message for a card number that must not be sent, or null when it is fine. */
+    private fun cardNumberError(cardNumber: String): String? {
+        if (cardNumber.isEmpty()) {
+            return "请输入银行卡号"
+        }
+        // The stored number stays acceptable even if it is masked or does not fit the rules below.
+        if (cardNumber == stripSeparators(businessInfo.bankno)) {
+            return null
+        }
+        if (!cardNumber.all { it in '0'..'9' }) {
+            return "银行卡号只能包含数字"
+        }
+        if (cardNumber.length !in CARD_NUMBER_LENGTH) {
+            return "银行卡号应为${CARD_NUMBER_LENGTH.first}到${CARD_NUMBER_LENGTH.last}位数字"
+        }
+        return null
+    }
+
+    /** Cleaned form values, exactly as they are sent and later stored. */
+    private class BankForm(val holderName: String, val cardNumber: String, val bankName: String)
 
     companion object {
+        /** Wide enough for company accounts as well as personal cards. */
+        private val CARD_NUMBER_LENGTH = 8..30
+
+        private fun stripSeparators(text: CharSequence?): String {
+            return text?.toString().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        }
+
         /**
          * Returns a fragment with no arguments, so the prefill and the shop id depend on a bundle
          * being present when initViewsAndEvents runs.
